The theme switch screen handles its two options with two hand-mirrored branches. The "on"/"off" icon drawing exists three times: at start-up and in each dialog callback. The preference key is spelled out at every read and write. Each branch has its own copy of the "already in use" toast and of the confirm-then-apply flow.

A change to one option, such as a new icon, another key or a different follow-up after confirming, can silently miss its mirror.

Please rework the screen so both options share one decision and one apply path. Visible behaviour, stored key and default must stay exactly as they are.

Today the activity keeps the interface theme in a boolean preference called "theme". ivLock represents the true value and ivLock2 the false value. initView reads the flag with a default of false and paints the two icons in an if/else. onClick has a separate branch for each icon. Each branch reads the flag again and shows the "当前主题正在使用" toast when the tapped option is already active. Otherwise it opens DialogUtil.showTheme with an anonymous ResultListener. Inside that listener it paints both icons, writes the flag and calls GApp.instance().finishActivityForService().

The two click branches are mirror images of each other, and the mirroring is done by hand. In the iv_lock branch the toast sits in the true arm and the dialog in the else arm. In the iv_lock2 branch it is the other way round. Each callback hardcodes its own pair of img_on/img_off resources, and the initView block carries a third copy of the same pairing. The literal "theme" appears at three reads and two writes. Nothing ties these copies together. If someone renames the key, changes the default, swaps an icon or adds a step after confirmation, they have to find every copy and flip the logic correctly in each. That is where a mismatch would creep in.

The cause is that the code never states the one rule it implements. Tapping an option means "request that value of the flag". The rule is to refuse with a toast if the flag already holds that value, and otherwise to confirm and then apply it. Applying a value means painting the icons to match it, storing it and handing over to GApp. Once the code says this once, both icons reduce to a call with true or false.

I plan four small pieces. A constant holds the key, with the same "theme" value, so stored data and anything else reading the preference keep working. A reader returns PrefManager.getPrefBoolean on that key with the same false default. A painter takes a boolean and sets ivLock to img_on and ivLock2 to img_off for true, and the reverse for false. A request method compares the stored flag with the wanted value. On equality it shows the same toast. Otherwise it opens the same dialog, whose listener calls an apply method. That apply method paints the icons, writes the preference and calls finishActivityForService, in the same order as the present callbacks.

initView then calls the painter with the reader's value, and onClick's two branches collapse to requestTheme(true) and requestTheme(false). The cancel branch and the VibratorUtil click at the top of onClick stay untouched.

The code suggests another route: keep the two branches and only pull the icon painting into a helper. That would remove the three copies of the resource pairing, but the inverted if/else structure would remain duplicated. The toast and dialog decision would still be written twice in opposite orientations, which is the part most likely to be flipped by mistake.

A second option is a switch on the view id that computes the target value and then falls into shared code. That amounts to the same thing with more ceremony. A plain private method taking the target boolean keeps onClick short, and the rule becomes readable on its own.

The listener now captures the target value, so the parameter of the request method has to be final. That keeps the anonymous ResultListener valid regardless of the language level the project compiles with, and matches the anonymous-class style the file already uses rather than switching to a lambda. The callback still ignores the resource argument, as before.

The painter has to be correct for both inputs, because it now serves both start-up and confirmation. I will express it with two ternaries on the same condition so that ivLock and ivLock2 can never both end up "on". The default in the reader stays false. A fresh install with nothing stored still shows ivLock2 as active, and the comment in initView that explains this needs rewording to point at the shared reader instead of talking about separate checks.

Two examples show that behaviour is preserved. With nothing stored, the flag reads false. Today, tapping ivLock goes to the else arm of the first branch and opens the dialog. On confirmation ivLock becomes img_on, ivLock2 becomes img_off, "theme" becomes true and GApp is told to finish. With the new lines, requestTheme(true) compares false with true, finds them different and opens the same dialog. applyTheme(true) then paints ivLock on and ivLock2 off, stores true and calls GApp. Tapping ivLock2 in that same state today reaches the else arm of the second branch and shows "当前主题正在使用". With the new lines, requestTheme(false) finds false equal to false and shows the same toast. With the flag stored as true, the outcomes mirror exactly: ivLock toasts, and ivLock2 opens the dialog and on confirmation stores false with ivLock2 painted on.

Nothing public changes. The class still extends BaseActivity and implements View.OnClickListener. onCreate, initView, initData, onClick and onDestroy keep their signatures. The new members are private. The activity is launched elsewhere through IntentUtils.startActivity and built in a test through Robolectric's buildActivity().setup(), and both keep working because construction and layout inflation are unchanged. No new imports are needed: PrefManager, ToastUtil, DialogUtil, ResultListener, GApp and R are already imported and used the same way. The header comment describing the callback as flipping the icons, storing the flag and calling finishActivityForService remains accurate, because applyTheme does exactly that in that order. The comments inside the old click branches disappear with the branches. Short comments on the new calls keep the ivLock-means-true mapping stated.

A test should fix this behaviour in place. After setup with no stored value, ivLock should show img_off and ivLock2 img_on. Tapping ivLock2 in that state should leave the preference false and open no dialog. With "theme" preset to true before setup, the icons should be reversed, and tapping ivLock should leave the preference true. Where the dialog callback can be triggered, confirming from the false state via ivLock should store true and paint ivLock on and ivLock2 off. Confirming from the true state via ivLock2 should do the reverse. These cases cover both orientations of the single rule, which is what used to be duplicated by hand.

@@ -23,6 +23,7 @@
  * 主题切换
  */
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_THEME = "theme";
     private ActivityThemeBinding binding;
 
     @Override
@@ -41,15 +42,9 @@
         binding.cancel.setOnClickListener(this);
         binding.ivLock.setOnClickListener(this);
         binding.ivLock2.setOnClickListener(this);
-        // Both the icons and the click checks read "theme" with a default of false, so a fresh
-        // install treats the ivLock2 option as active.
-        if (PrefManager.getPrefBoolean("theme", false)) {
-            binding.ivLock.setImageResource(R.mipmap.img_on);
-            binding.ivLock2.setImageResource(R.mipmap.img_off);
-        } else {
-            binding.ivLock.setImageResource(R.mipmap.img_off);
-            binding.ivLock2.setImageResource(R.mipmap.img_on);
-        }
+        // The icons and the click handling share one reader of "theme" with a default of false,
+        // so a fresh install treats the ivLock2 option as active.
+        renderThemeIcons(readThemeFlag());
     }
 
     @Override
@@ -59,6 +54,21 @@
     }
 
 
+    /**
+     * Reads the stored theme flag; false (the ivLock2 option) when nothing is stored yet.
+     */
+    private boolean readThemeFlag() {
+        return PrefManager.getPrefBoolean(KEY_THEME, false);
+    }
+
+    /**
+     * Paints ivLock "on" for true and ivLock2 "on" for false, never both at once.
+     */
+    private void renderThemeIcons(boolean theme) {
+        binding.ivLock.setImageResource(theme ? R.mipmap.img_on : R.mipmap.img_off);
+        binding.ivLock2.setImageResource(theme ? R.mipmap.img_off : R.mipmap.img_on);
+    }
+
     @Override
     public void onClick(View v) {
         VibratorUtil.instance().click();
@@ -66,39 +76,38 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.iv_lock) {
-            // ivLock stands for theme = true, so it reacts only when the flag is currently false.
-            if (PrefManager.getPrefBoolean("theme", false)) {
-                ToastUtil.showLong("当前主题正在使用");
-            } else {
-                // Nothing changes until the dialog's callback runs. The icons and the preference
-                // are updated together inside it.
-                DialogUtil.showTheme(mContext, new ResultListener<Object>() {
-                    @Override
-                    public void onResultLisener(Object resource) {
-                        binding.ivLock.setImageResource(R.mipmap.img_on);
-                        binding.ivLock2.setImageResource(R.mipmap.img_off);
-                        PrefManager.setPrefBoolean("theme", true);
-                        GApp.instance().finishActivityForService();
-                    }
-                });
+            // ivLock stands for theme = true.
+            requestTheme(true);
+        } else if (id == R.id.iv_lock2) {
+            // ivLock2 stands for theme = false.
+            requestTheme(false);
+        }
+    }
+
+    /**
+     * Asks to switch to the given flag. Choosing the flag already stored only shows a toast;
+     * otherwise nothing changes until the confirmation dialog's callback runs.
+     */
+    private void requestTheme(final boolean theme) {
+        if (readThemeFlag() == theme) {
+            ToastUtil.showLong("当前主题正在使用");
+            return;
+        }
+        DialogUtil.showTheme(mContext, new ResultListener<Object>() {
+            @Override
+            public void onResultLisener(Object resource) {
+                applyTheme(theme);
             }
-        } else if (id == R.id.iv_lock2) {
-            // This is the mirror case: ivLock2 stands for theme = false, so a dialog appears only
-            // when the flag is currently true.
-            if (PrefManager.getPrefBoolean("theme", false)) {
-                DialogUtil.showTheme(mContext, new ResultListener<Object>() {
-                    @Override
-                    public void onResultLisener(Object resource) {
-                        binding.ivLock.setImageResource(R.mipmap.img_off);
-                        binding.ivLock2.setImageResource(R.mipmap.img_on);
-                        PrefManager.setPrefBoolean("theme", false);
-                        GApp.instance().finishActivityForService();
-                    }
-                });
-            } else {
-                ToastUtil.showLong("当前主题正在使用");
-            }
-        }
+        });
+    }
+
+    /**
+     * Updates the icons and the stored flag together, then calls GApp's finishActivityForService.
+     */
+    private void applyTheme(boolean theme) {
+        renderThemeIcons(theme);
+        PrefManager.setPrefBoolean(KEY_THEME, theme);
+        GApp.instance().finishActivityForService();
     }
 
     @Override
